The attendance formula date functions fail badly on bad input. A missing unit produces a bare NullPointerException that says nothing about which units are accepted. A very large duration is truncated with BigDecimal.longValue(), which silently wraps, so the date moves by a wrong and arbitrary amount. A shift that runs past the representable date range surfaces as a generic DateTimeException that does not mention the formula's date, duration or unit. Each of these failures should be explicit and should name the offending values. Valid inputs, unknown units and null dates or durations must keep today's results.

All three public methods switch on the unit string. In Java, a switch on a null String dereferences it, so a formula that reaches any of these methods with a null unit fails with a NullPointerException. That exception carries at best a generic message about a method call on null. Whoever configures the formula learns nothing from it about "min" and "h" being the only accepted values. The failure is legitimate, but the message is useless.

The more serious weakness is in the two shifting methods. Both turn the BigDecimal duration into minutes with longValue(), either directly or after multiplying by MINUTES_PER_HOUR. longValue() does more than drop the fraction. When the value does not fit in a long, it keeps only the low-order 64 bits. Take a duration of 18446744073709551646 min, which is 2^64 + 30. getNewDateAfterMinusDuration converts it to 30 and moves the date back thirty minutes, with no sign that anything went wrong. For hours, 2e17 h multiplies to 1.2e19 minutes, which is above Long.MAX_VALUE, so it wraps in the same way. A formula result that is nonsense yet looks plausible is worse than a failure.

The third gap is at the edge of the LocalDateTime range. A duration that does fit in a long can still push the date out of range. 1e16 h is 6e17 minutes, about 4e14 days. LocalDateTime.minusMinutes then throws a DateTimeException from deep inside LocalDate about an invalid epoch-day value. That message tells the reader nothing about the origin date, the duration or the unit that caused it.

I want to keep every result that callers get today for sensible input. The existing behaviour is pinned: 2.9 min subtracts 2 minutes, 1.5 h adds or subtracts 90 minutes, an unknown unit such as "d" returns the same Date instance or BigDecimal.ZERO, and a null date or duration returns early. So I will not turn unknown units into errors, although that is the first thing the code seems to invite. That would break established behaviour that the header comment documents. The null-unit check must also come after the existing early returns. getNewDateAfterMinusDuration(left, null, "h") still returns left, and a null date with a null unit still returns the date or zero, exactly as now.

For the unit I add a small requireUnit helper and switch on its result in all three methods. It still throws NullPointerException, so the exception type callers might catch does not change. The message now names both accepted units. I considered IllegalArgumentException, but changing the type buys nothing and could upset a caller that already handles the NPE.

For the conversion I move the shared logic into a toWholeMinutes helper. It multiplies by sixty only for UNIT_HOUR, truncates with setScale(0, RoundingMode.DOWN) and then calls longValueExact(). For every value that fits in a long, rounding DOWN truncates toward zero exactly as longValue() does, including negative durations: -1.9 still becomes -1. Existing results therefore do not move, and the truncation examples in the old comments (1.9 min, 2.5 min, 1.25 h, 0.5 h, 0.01 h) stay true. I carry those examples into the helper's comment because the per-case comments go away once the minute and hour cases share one branch. Only out-of-range values now fail. longValueExact raises ArithmeticException, and I wrap it in an IllegalArgumentException that quotes the duration in plain form together with its unit, keeping the original as the cause. An IllegalArgumentException fits because the argument, not the arithmetic, is at fault.

For the range overflow I put a try only around the LocalDateTime arithmetic. WTCDateUtils.toDate stays outside it, so whatever that conversion throws is left untouched. I catch DateTimeException and rethrow a DateTimeException whose message names the origin date-time, the direction, the duration and the unit, chained to the original exception. Keeping the type means any caller that already catches DateTimeException still works. I considered also catching ArithmeticException, but LocalDateTime's minute arithmetic divides into days before it adds, so with a long minute count the failure shows up as the epoch-day range check rather than as an overflow. A DateTimeException-only catch matches what can actually happen.

Merging the minute and hour cases into one branch with fall-through means minutes and shifted are declared inside the switch. That is legal, and each method declares them only once. The default branch still returns originDate unchanged. The import of java.time.DateTimeException is the only new dependency, and it comes from the standard library. The header comment still says correctly that unknown units give zero or the original date. I extend it with a sentence about the new failures, so a reader of the class knows that a null unit, an oversized duration or an out-of-range shift fail loudly with named values.

Here are two concrete comparisons. Shifting 09:00 by 2.9 min backward gives 08:58 before and after the change, because setScale DOWN yields 2 and longValueExact returns 2. Shifting the same date by 18446744073709551646 min gives 08:30 today. After the change it throws IllegalArgumentException saying that the duration "18446744073709551646 min" cannot be expressed in whole minutes. Shifting by 1e16 h changes from a bare epoch-day DateTimeException to one that reads "Cannot shift 2024-...T09:00 minus 10000000000000000 h: the result is outside the supported date-time range", with the original exception attached as the cause.

The tests should cover several things. The existing assertions should all still pass unchanged: 90 for the minute difference, zero for "d" and for a null left date, the 1.5 h and 2.9 min shifts, and assertSame for the unknown unit and the null duration. New cases should check that a null unit with non-null dates throws NullPointerException with a message containing "min" and "h". They should check that 2^64 + 30 min, and 2e17 h in both directions, throw IllegalArgumentException instead of returning a shifted date. They should check that 1e16 h throws DateTimeException with a cause. A negative fractional duration such as -1.9 min should be pinned too, to prove that truncation toward zero is preserved.

@@ -1,12 +1,16 @@
 /*
  * Date arithmetic for attendance formulas. Each method converts a Date to a LocalDateTime through
  * WTCDateUtils and works in whole minutes, with "min" and "h" as the only accepted units. An
- * unrecognised unit gives zero for a difference, or the original date for a shift.
+ * unrecognised unit gives zero for a difference, or the original date for a shift. A null unit
+ * fails with a message naming the accepted units. A shift fails loudly, naming the date, duration
+ * and unit, when the duration does not fit in a long count of minutes or the result leaves the
+ * supported date-time range.
  */
 package kd.wtc.wtp.utils;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
@@ -42,7 +46,7 @@
         // minutes are counted. For example, left 10:30:59 and right 09:00 give 90.
         long diffInMin = ChronoUnit.MINUTES.between(rightLocalDateTime, leftLocalDateTime);
         BigDecimal result;
-        switch (unit) {
+        switch (requireUnit(unit)) {
             case UNIT_MINUTE:
                 result = BigDecimal.valueOf(diffInMin);
                 break;
@@ -65,16 +69,17 @@
         LocalDateTime originLocalDateTime = WTCDateUtils.toLocalDateTime(originDate);
 
         Date result;
-        switch (unit) {
+        switch (requireUnit(unit)) {
             case UNIT_MINUTE:
-                // longValue drops any fraction, so a duration of 1.9 min moves the date back by 1
-                // minute.
-                result = WTCDateUtils.toDate(originLocalDateTime.minusMinutes(duration.longValue()));
-                break;
             case UNIT_HOUR:
-                // Hours are turned into minutes before truncating. For example, 1.25 h subtracts
-                // 75 minutes, while 0.01 h is 0.6 and subtracts nothing.
-                result = WTCDateUtils.toDate(originLocalDateTime.minusMinutes(duration.multiply(BigDecimal.valueOf(MINUTES_PER_HOUR)).longValue()));
+                long minutes = toWholeMinutes(duration, unit);
+                LocalDateTime shifted;
+                try {
+                    shifted = originLocalDateTime.minusMinutes(minutes);
+                } catch (DateTimeException e) {
+                    throw shiftOutOfRange(originLocalDateTime, "minus", duration, unit, e);
+                }
+                result = WTCDateUtils.toDate(shifted);
                 break;
             default:
                 result = originDate;
@@ -90,15 +95,17 @@
         LocalDateTime originLocalDateTime = WTCDateUtils.toLocalDateTime(originDate);
 
         Date result;
-        switch (unit) {
+        switch (requireUnit(unit)) {
             case UNIT_MINUTE:
-                // This is the same truncation as the subtraction, applied forward in time: 2.5 min
-                // adds 2 minutes.
-                result = WTCDateUtils.toDate(originLocalDateTime.plusMinutes(duration.longValue()));
-                break;
             case UNIT_HOUR:
-                // For example, 0.5 h adds 30 minutes.
-                result = WTCDateUtils.toDate(originLocalDateTime.plusMinutes(duration.multiply(BigDecimal.valueOf(MINUTES_PER_HOUR)).longValue()));
+                long minutes = toWholeMinutes(duration, unit);
+                LocalDateTime shifted;
+                try {
+                    shifted = originLocalDateTime.plusMinutes(minutes);
+                } catch (DateTimeException e) {
+                    throw shiftOutOfRange(originLocalDateTime, "plus", duration, unit, e);
+                }
+                result = WTCDateUtils.toDate(shifted);
                 break;
             default:
                 result = originDate;
@@ -107,5 +114,30 @@
         return result;
     }
 
+    private static String requireUnit(String unit) {
+        if (null == unit) {
+            throw new NullPointerException("Formula time unit is null; expected \"" + UNIT_MINUTE + "\" or \"" + UNIT_HOUR + "\"");
+        }
+        return unit;
+    }
+
+    private static long toWholeMinutes(BigDecimal duration, String unit) {
+        // Hours are turned into minutes before truncating, and any fraction of a minute is dropped
+        // toward zero: 1.9 min gives 1, 2.5 min gives 2, 1.25 h gives 75, 0.5 h gives 30 and
+        // 0.01 h (0.6 min) gives 0. A value that does not fit in a long is rejected instead of
+        // wrapping around.
+        BigDecimal minutes = UNIT_HOUR.equals(unit) ? duration.multiply(BigDecimal.valueOf(MINUTES_PER_HOUR)) : duration;
+        try {
+            return minutes.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Formula duration " + duration.toPlainString() + " " + unit
+                    + " cannot be expressed in whole minutes", e);
+        }
+    }
+
+    private static DateTimeException shiftOutOfRange(LocalDateTime origin, String direction, BigDecimal duration, String unit, DateTimeException cause) {
+        return new DateTimeException("Cannot shift " + origin + " " + direction + " " + duration.toPlainString() + " " + unit
+                + ": the result is outside the supported date-time range", cause);
+    }
 
 }
